The Bluetooth piano driver turns every MIDI note-on and note-off it receives into a key event, whatever channel the message arrives on. It reads the channel nibble of the status byte but never uses it. With a keyboard that sends a split, a layer or an accompaniment part on a second channel, the listener gets duplicate or foreign keys. It should be possible to limit key events to one MIDI channel, numbered 1 to 16, either when opening the device through a `midiChannel` open parameter or later at runtime. By default every channel should still be accepted, as today.

Today the schedule thread reads three-byte messages and takes the first two hex characters of the status byte as paymeta. Only the leading character is examined: "8" gives NOTE_OFF and "9" gives NOTE_ON. The comment beside that test already says the low nibble is the channel, yet nothing reads it. Every message that is not UNKNOWN therefore reaches processPayload, so the driver cannot tell one channel from another. This is an option the driver is missing.

As an example, take the bytes 91 3C 40. The hex string is "913C40", stxbuftmp is "913C" and paymeta is "91", so the type is NOTE_ON. The note is 0x3C, which is 60, and after subtracting 20 the key id is 40. At present the listener gets keys {"1", "40"} even though the message was on channel 2. A keyboard layering a second voice onto channel 2 would deliver each key twice, once per channel.

What I want is a single selected channel. I number it 1 to 16 because that is how players and keyboard menus show channels. A value of 0 means every channel is accepted, and 0 stays the default, so a driver built with the no-argument constructor and opened without the new parameter behaves exactly as it does now. I expose that 0 as a public constant, ALL_CHANNELS, so callers need not hard-code it. I also keep the name of the open parameter, PARAM_MIDI_CHANNEL, in a public constant, because callers must put that key in the map.

The channel can be set in two ways. One is a public setter with a getter, so an app can change the channel while the device is running. The other is the openDevice params map, which already carries the device's init parameters. The setter validates its argument and throws IllegalArgumentException for anything that is neither 0 nor in 1 to 16. A silently ignored bad value would leave the driver either accepting everything or accepting nothing, and both are hard to diagnose.

In openDevice I read the parameter before device.open(). A bad value then fails before anything is opened, and no watcher is registered for a device the caller never receives back. Maps built in code usually hold an Integer, while maps built from configuration usually hold a String. I take Number through intValue and anything else through Integer.parseInt on the trimmed text, so either kind works. A non-numeric string surfaces as NumberFormatException, which is fair for a malformed option. A null params map is guarded before get. The same map still goes to setInitParams unchanged, and the device probably ignores keys it does not know, although that still has to be checked.

The schedule thread writes nothing to the channel; it only reads it. The setter, however, is likely called from the UI thread, so I make the field volatile. A new value then takes effect from the next message read, with no locking on the hot path. The check copies the field once into a local, so a single message is judged against one consistent value.

In the parse loop I take the channel nibble from the second character of paymeta with Character.digit(..., 16). paymeta is always a two-character substring when set, and the existing comment says the hex output uses two digits per byte. That call handles both upper and lower case hex. The variable starts at -1 on each pass. When paymeta is null the type stays UNKNOWN anyway, so the -1 never reaches the channel check in a way that matters.

The filter sits on the line that already decides between dropping and processing. The message must be a note type and its nibble plus one must match the selected channel, unless the selection is ALL_CHANNELS. I update the comment there to say that off-channel messages are also read and dropped. I considered filtering earlier, before the note key is computed. However, the bytes are consumed from readbuf either way, and the existing structure logs the key first, which helps when checking which channel a piano uses. Filtering at the same point keeps that logging intact.

One edge case is a note-on that was accepted, followed by a channel change before its note-off arrives. The note-off on the old channel is then dropped and the listener never sees that key released. I leave this as it is, since a channel change is an explicit user action. A possible follow-up would be to release held keys when the selection changes. Note messages from other status types are unaffected, because they were already dropped.

A test should cover several cases. With the default channel, 91 3C 40 still yields {"1", "40"}. After setMidiChannel(1), the same bytes yield nothing, while 90 3C 40 yields {"1", "40"}. After setMidiChannel(2), 81 3C 00 yields {"0", "40"}. setMidiChannel(17) and setMidiChannel(-1) must throw. An open parameter of "3" or the Integer 3 must leave getMidiChannel() at 3, and "x" must fail before the device is opened.

@@ -40,6 +40,20 @@
      */
     private static final int _READ_BUFFER = 8192;
     private static final int _BT_READ_BUFFER = 2048;
+    /**
+     * Key of the optional open parameter that limits key events to one MIDI channel; the value
+     * may be a number or a string holding 1 to 16, or ALL_CHANNELS for every channel.
+     */
+    public static final String PARAM_MIDI_CHANNEL = "midiChannel";
+    /**
+     * Channel value meaning note messages on every channel become key events.
+     */
+    public static final int ALL_CHANNELS = 0;
+    /**
+     * Channel, 1 to 16 as usually shown to players, whose note messages become key events;
+     * ALL_CHANNELS keeps every channel. Set from any thread and read by the schedule thread.
+     */
+    private volatile int midiChannel = ALL_CHANNELS;
     private ReadThread readThread;
     private Thread scheduleThread;
     private Integer[] msgType;
@@ -83,6 +97,13 @@
     @Override
     public boolean openDevice(Context context,Map<String,?> params,IDeviceEventListener listener){
         eventListener = listener;
+        // Applied before the device opens, so a bad value fails without leaving it open.
+        Object channelParam = params != null ? params.get(PARAM_MIDI_CHANNEL) : null;
+        if (channelParam instanceof Number) {
+            setMidiChannel(((Number) channelParam).intValue());
+        } else if (channelParam != null) {
+            setMidiChannel(Integer.parseInt(channelParam.toString().trim()));
+        }
         this.device.setInitParams(params);
         boolean isConnect = device.open();
 
@@ -94,6 +115,30 @@
         }
 
         return isConnect;
+    }
+
+    /**
+     * Limits key events to note messages on one MIDI channel, 1 to 16, or passes ALL_CHANNELS to
+     * accept every channel. Takes effect for the next message the schedule thread reads.
+     */
+    public void setMidiChannel(int channel) {
+        if (channel != ALL_CHANNELS && (channel < 1 || channel > 16)) {
+            throw new IllegalArgumentException("midi channel must be 1-16 or " + ALL_CHANNELS + ": " + channel);
+        }
+        this.midiChannel = channel;
+    }
+
+    public int getMidiChannel() {
+        return this.midiChannel;
+    }
+
+    /**
+     * True when a note message whose status low nibble is channelNibble (0 to 15 on the wire)
+     * should become a key event.
+     */
+    private boolean acceptsChannel(int channelNibble) {
+        int channel = this.midiChannel;
+        return channel == ALL_CHANNELS || channelNibble + 1 == channel;
     }
 
     @Override
@@ -230,9 +275,11 @@
                     byte[] stxtemp = ISOUtils.hex2Bytes(stxbuftmp);
                     System.out.println("ble read meta:"+paymeta);
 
+                    int channelNibble = -1;
                     if (paymeta != null) {
                         // The status byte's high nibble is checked for 8 (note off) and then 9
                         // (note on); the low nibble is the channel.
+                        channelNibble = Character.digit(paymeta.charAt(1), 16);
                         if (paymeta.startsWith("8"))
                             msgType = USBFrameConstants.MIDINoteMessageType.NOTE_OFF;
                         else if (paymeta.startsWith("9"))
@@ -248,8 +295,10 @@
                     Logger.debug("usb read note key: " + noteKey + ", type: " + msgType);
                     Integer[] keyIds = {noteKey};
                     Logger.debug("USB process midi msg: " + keyIds + "msgType: " + msgType);
-                    // Messages whose status is neither 8x nor 9x are read and dropped.
-                    if( msgType != USBFrameConstants.MIDINoteMessageType.UNKNOWN )
+                    // Messages whose status is neither 8x nor 9x, or whose channel is not the
+                    // selected one, are read and dropped.
+                    if( msgType != USBFrameConstants.MIDINoteMessageType.UNKNOWN
+                            && acceptsChannel(channelNibble) )
                         processPayload(keyIds,msgType);
                 } while( !Arrays.equals(STX,stxbuf) );
             } catch (InterruptedException e) {
